Observers of ping, jpushToken, sceneList, doScene, startScene, deleteScene, userDevices and oneLogin can receive the outcome of an earlier call. Deleting a second scene can report success before its request finishes, and asking for another group's scenes or devices first delivers the previous group's list. The LiveData returned by each of these methods should stay empty until its own request finishes, then carry only that outcome. Observers of an earlier returned LiveData will no longer hear about later calls. The view model's existing holders must still receive every outcome, and failures must still show the toast and deliver null.

All eight methods named in the task have the same shape today. They call launchUI with an error lambda and a request lambda, both lambdas write into a MutableLiveData that belongs to the view model, and the method returns that same object. deleteScene, for example, always writes to and returns deleteSceneLiveData, whichever id it is given.

The cause of the problem is how LiveData treats its stored value. When an observer is added and its lifecycle is active, LiveData delivers the value it already holds, if one has ever been set. That suits state, but these methods hand out the holder as if it were the answer to the call just made. From the second call onwards, the holder usually already contains an answer to a different call.

Take deleteScene("1") followed by deleteScene("2"), each observed through its return value. The first request succeeds and deleteSceneLiveData holds "succeed". The second call returns the same object with "succeed" still in it, so the new observer is told that scene "2" is deleted while its request is still running. If that request then fails, the observer gets null afterwards, but by then a screen may already have acted on the false success.

A second effect points the same way. If the first observer is still registered, it sits on the same holder and is called again with the result for scene "2". A screen that attaches a new observer on every tap therefore collects observers, and each of them reacts to every later outcome. The screen cannot tell these deliveries apart, because "succeed" and null say nothing about which id they belong to.

The list methods have the same fault with data in place of a flag. Suppose sceneList("a") has stored the scenes of group "a" in sceneListLiveData. A following sceneList("b") returns a holder that still contains those scenes, and its observer draws them under group "b" until the new response arrives. userDevices behaves identically with its currentGroupld argument. For oneLogin the leftover is a Tokenbean or a null from an earlier attempt, so a retry after a failed login starts by reporting failure again.

The outcome has to belong to the call, so I give each call its own MutableLiveData and return that. With the new code, deleteScene("2") returns an object on which no value has been set. LiveData delivers nothing to a new observer in that state, so the first thing the observer receives is "succeed" or null for scene "2" itself. sceneList("b") likewise delivers nothing until the list for "b" is in.

I considered clearing the shared holder at the start of each call, which would be the smallest change. It does not work here, because null is already the failure signal: setting the holder to null before the request would tell every observer that the operation failed. A special "pending" value fits the holders typed Any, but not the ones typed as a list or a Tokenbean, and every observer would have to learn to ignore it. Clearing would also leave earlier observers attached to later calls.

The shared holders stay, and they still receive every outcome. Other code may well observe doSceneLiveData or sceneListLiveData directly instead of using the return value, and that code should notice no difference. Each request therefore writes twice, first to the shared holder and then to the LiveData of the call. On failure the toast is still shown once, before both are set to null.

Repeating that double write in eight methods would make it easy to forget one half in one place, so I put it into a single private function, runRequest, which takes the shared holder and the repository call. The five methods that only report completion end their block with "succeed", which keeps the value their observers get now. The list methods and oneLogin simply return what the repository gives them.

Two details of the helper's signature matter. The request parameter is a suspend lambda, because the blocks passed to launchUI call the repository and use its result directly, while assigning value requires the main thread. launchUI's second parameter is therefore almost certainly a suspend lambda too, and a build will confirm it. The request may also return T?, because I do not want to assume that every repository method has a non-null return type; a null result is stored as null, as it is today.

I leave the remaining queries, such as getUsers, on their shared holders. They take no id or other argument, so an earlier result is at worst an older copy of the same data, and showing it while a refresh runs is harmless. That reasoning fails for sceneList and userDevices, where the earlier result can belong to another group, and for the commands, where the earlier result is about another action. The file's opening comment currently says that every method returns its holder and that repeated calls share it, so it needs to describe the two groups separately.

There is a cost for callers. Code that observes the return value of one call and then calls the method again while ignoring the new return value will no longer hear the second outcome; it has to observe the new LiveData or the shared holder. A repeated sceneList call for the same group also no longer shows the old list while loading. MineFragment, MySceneFragment, PromotionScenarioFragment and ServiceFragment all work with MainViewModel, so their refresh paths still have to be checked for the first pattern.

One thing I do not try to solve is the order in which overlapping requests finish. If sceneList("a") is slow and sceneList("b") answers first, the observer of the "a" call still receives the "a" list late, and the shared holder ends up with it as well. The observer of the "b" call, however, now sees only "b", whereas on the shared holder it would be given the late "a" list too. Cancelling or dropping superseded requests would be a separate decision about behaviour.

A test should pin down the replay first: let one deleteScene call succeed, start a second one whose request is held back, observe its return value, and assert that nothing arrives until the request is released. A variant lets the second request fail and expects a single null with no "succeed" before it. For sceneList, the observer of the "b" call should receive only the list for "b". A last check observes the shared holder directly over two calls and expects both outcomes, which guards the compatibility I want to keep.

@@ -1,10 +1,15 @@
 /*
  * Fetches data for the main screens from MainRepository and hands each result to the UI through
- * one MutableLiveData per operation. Each public method passes BaseViewModel's launchUI two
+ * one MutableLiveData per operation. Each request passes BaseViewModel's launchUI two
  * lambdas. The first shows the error message as a toast and sets the holder to null. The second
- * calls the repository and stores what it returns. Every method returns its holder right after
- * calling launchUI, so callers should observe it rather than read its value at once; repeated
- * calls write into the same shared holder, so observers see only the latest outcome.
+ * calls the repository and stores what it returns. Every method returns right after calling
+ * launchUI, so callers should observe the returned LiveData rather than read its value at once.
+ *
+ * Queries without arguments return their shared holder: repeated calls write into the same
+ * LiveData, and a new observer first gets the value that is already stored there. Commands and
+ * queries with arguments go through runRequest and return a new LiveData for every call, which
+ * only ever carries the outcome of that call. Their shared holders still receive the outcome of
+ * every call, for observers that are not interested in one particular request.
  */
 package com.zalnezo.main.viewmodel
 
@@ -50,6 +55,32 @@
         MainRepository()
     }
 
+    /**
+     * Runs one request and reports its outcome through a LiveData that belongs to this call alone.
+     * LiveData hands its stored value to every new observer, so returning the shared holder would
+     * give the observer of a new request the outcome of the previous one.
+     *
+     * The shared holder is written as well. On failure the message is shown as a toast and both
+     * are set to null.
+     */
+    private fun <T> runRequest(
+        sharedHolder: MutableLiveData<T>,
+        request: suspend () -> T?
+    ): LiveData<T> {
+        // No value is set before the request finishes, because null already means failure.
+        val outcome = MutableLiveData<T>()
+        launchUI({ code: Int, msg: String ->
+            Toaster.show(msg)
+            sharedHolder.value = null
+            outcome.value = null
+        }) {
+            val result = request()
+            sharedHolder.value = result
+            outcome.value = result
+        }
+        return outcome
+    }
+
     fun getUsers(): LiveData<User> {
         // The error lambda receives a code and a message; the code is unused, and only the message
         // reaches the user.
@@ -78,30 +109,22 @@
     }
 
     fun ping(): LiveData<Any> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            pingLiveData.value = null
-        }) {
+        return runRequest(pingLiveData) {
             mainRepository.ping()
-            // Any value returned by the repository is discarded; the holder only records that the
+            // Any value returned by the repository is discarded; the outcome only records that the
             // call completed.
-            pingLiveData.value = "succeed"
+            "succeed"
         }
-        return pingLiveData
     }
 
     /**
      * The map is passed to the repository unchanged; its keys are not checked here.
      */
     fun jpushToken(hashMap: Map<String, Any>): LiveData<Any> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            jpushTokenLiveData.value = null
-        }) {
+        return runRequest(jpushTokenLiveData) {
             mainRepository.jpushToken(hashMap)
-            jpushTokenLiveData.value = "succeed"
+            "succeed"
         }
-        return jpushTokenLiveData
     }
 
      fun AppVersions(): LiveData<AppVersion> {
@@ -116,24 +139,15 @@
     }
 
      fun sceneList(groupId: String): LiveData<List<sceneList>> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            sceneListLiveData.value = null
-        }) {
-            val list = mainRepository.sceneList(groupId)
-            sceneListLiveData.value = list
+        return runRequest(sceneListLiveData) {
+            mainRepository.sceneList(groupId)
         }
-        return sceneListLiveData
     }
      fun doScene(id: String): LiveData<Any> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            doSceneLiveData.value = null
-        }) {
+        return runRequest(doSceneLiveData) {
             mainRepository.doScene(id)
-            doSceneLiveData.value="succeed"
+            "succeed"
         }
-        return doSceneLiveData
     }
 
     /**
@@ -141,25 +155,17 @@
      * state was requested.
      */
     fun startScene(id: String, use: Boolean): LiveData<Any> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            startSceneLiveData.value = null
-        }) {
+        return runRequest(startSceneLiveData) {
             mainRepository.startScene(id, use)
-            startSceneLiveData.value="succeed"
+            "succeed"
         }
-        return startSceneLiveData
     }
 
     fun deleteScene(id: String): LiveData<Any> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            deleteSceneLiveData.value = null
-        }) {
+        return runRequest(deleteSceneLiveData) {
             mainRepository.deleteScene(id)
-            deleteSceneLiveData.value="succeed"
+            "succeed"
         }
-        return deleteSceneLiveData
     }
 
     fun recommendScene(): LiveData<List<recommendSceneList>> {
@@ -174,27 +180,17 @@
     }
 
     fun userDevices(currentGroupld: String): LiveData<List<Devices>> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            userDevicesLiveData.value = null
-        }) {
-            val list = mainRepository.userDevices(currentGroupld)
-            userDevicesLiveData.value = list
+        return runRequest(userDevicesLiveData) {
+            mainRepository.userDevices(currentGroupld)
         }
-        return userDevicesLiveData
     }
     /**
      * On failure the holder gets null rather than a Tokenbean, so login observers must check for
      * null before reading a token.
      */
     fun oneLogin(hashMap: Map<String, Any>): LiveData<Tokenbean> {
-        launchUI({ code: Int, msg: String ->
-            Toaster.show(msg)
-            oneLoginLiveData.value = null
-        }) {
-            val tokenbean = mainRepository.oneLogin(hashMap)
-            oneLoginLiveData.value=tokenbean
+        return runRequest(oneLoginLiveData) {
+            mainRepository.oneLogin(hashMap)
         }
-        return oneLoginLiveData
     }
 }
